A tile file whose read fails with an I/O error is currently handled as if it were corrupted, so a perfectly good cached tile can be deleted because of a passing storage problem. Only a file whose content was actually read and cannot be decoded should be deleted. When the read itself fails, the file should stay in place, the I/O error should be logged instead of the corruption messages, and the load callback should still get status 2. Tiles that decode, and tiles with invalid content, should behave as they do today.

`loadFile` opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream`. If that call returns a bitmap, the tile is saved. If it returns null, the `run` branch logs the file as corrupted, `corrupted` becomes true, and `file.delete()` follows. The whole decision to delete therefore rests on one null.

That null has two meanings. `decodeStream` returns null when the bytes are not a valid image, but it also returns null when the stream cannot be used, because it does not pass on an `IOException` thrown by the stream's `read`. The `catch (ioe: IOException)` branch looks as if it handles failed reads, yet an error during decoding never gets that far. An error while opening the file does reach the handlers and leaves the file alone, so the present code is stricter with a file it opened and failed to read than with one it could not open at all.

The remedy is to separate reading from decoding. `file.readBytes()` throws an `IOException` if the read fails, and then `loadFile` ends before any code that could delete the file. If it succeeds, `BitmapFactory.decodeByteArray` works on memory only, and a null from it says something about the content. I considered keeping the stream and wrapping it in one that remembers its last exception, but that needs an extra class and a check after decoding, just to recover an error that the standard library already reports when asked directly.

The cost is that the encoded file sits in memory while it is decoded. Map tiles are probably small compared with their decoded bitmaps, so I accept that. If memory does run out, the `OutOfMemoryError` still goes to its own handler and the file is not deleted. `readBytes` also closes the file before it returns, so the delete still happens on a closed file. With no `use` block around the decoding, the null check can be a plain `if`, and the `corrupted` flag is no longer needed.

Take an intact tile whose very first `read` throws. Under the present lines `decodeStream` returns null, `corrupted` is true, the file is deleted and the callback gets status 2. Under the new lines `readBytes` throws, the exception is logged with `Logger.logError(ioe)`, the callback again gets status 2, and the file is still there for a later attempt. Now take a file that holds 0 bytes. Today it decodes to null, is deleted and gives status 2. Afterwards `data.size` is 0, `decodeByteArray` returns null, and the outcome is the same, with the same two log messages.

A read that fails halfway is a less obvious case. Depending on the image format, the decoder may probably return a partly filled bitmap instead of null, and the present code would then save it and report status 1. Once the complete content has to be read first, that case also becomes an `IOException` with status 2. A file that is truncated on disk is different: it reads without error, so the decoder still judges it, as it does now.

Callers need no adjustment. `TiledMapLayer` builds the loader with `TileFileLoader(tile)` and `CachedTileLayer` extends it through the same constructor, while `loadFile` is private. The status values 1 and 2 keep their meaning. The class comment should say which files are deleted and which are kept, and the `IOException` handler deserves a line explaining why it does not delete, since someone might otherwise add that later. The `FileInputStream` import has no further use.

Tests should pin down the difference between the two failures. A file with invalid content must be gone after the load, with status 2 reported. A file whose read throws must still exist, also with status 2, and `saveTile` must not have been called. A valid tile should be saved and reported with status 1. The failing read is the awkward one to set up; a directory passed as the tile file only covers the failure to open, so the test probably needs a faked file or file system.

@@ -3,13 +3,13 @@
 import android.graphics.BitmapFactory
 import app.geo.Logger
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
  * Loads a tile's bitmap from its file and reports the result to the load callback.
- * Tile files that cannot be decoded are deleted.
+ * Tile files whose content cannot be decoded are deleted. A tile file that cannot be opened or read
+ * is reported with status 2 and left in place, because its content is not known to be invalid.
  */
 open class TileFileLoader(tile: CachedTile) : TileOverlayBase(tile) {
 
@@ -26,24 +26,28 @@
         loadCallback = cb
     }
 
+    /**
+     * Reads the whole file before decoding it. BitmapFactory does not pass on an IOException from a
+     * stream, it can return null just as it does for invalid image data. Reading first lets a
+     * failed read reach the caller as an IOException, so only content that was read completely can
+     * lead to the file being deleted.
+     */
     private fun loadFile(file: File) {
-        // use closes the stream before the delete below is attempted.
-        val corrupted = FileInputStream(file).use {
-            BitmapFactory.decodeStream(it)?.let { bmp ->
-                val bt = BitmapTile(bmp)
-                fsProvider.saveTile(tile, bt)
-                false
-            } ?: run {
-                // invalid file -> delete from FS
-                Logger.info("Deleted corrupted tile ${file.absolutePath}")
-                true
+        // readBytes closes the file before the delete below is attempted.
+        val data = file.readBytes()
+        val bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
+        if (bmp == null) {
+            // invalid file -> delete from FS
+            Logger.info("Deleted corrupted tile ${file.absolutePath}")
+            if (file.delete()) {
+                Logger.info("Tile file deleted !!")
             }
-        }
-        if (corrupted && file.delete()) {
-            Logger.info("Tile file deleted !!")
+        } else {
+            val bt = BitmapTile(bmp)
+            fsProvider.saveTile(tile, bt)
         }
         // Reports status 2 when the file was corrupted, otherwise status 1.
-        fsProvider.notifyLoaded(loadCallback, if (corrupted) 2 else 1, tile)
+        fsProvider.notifyLoaded(loadCallback, if (bmp == null) 2 else 1, tile)
     }
 
     override fun run() {
@@ -55,6 +59,7 @@
                 Logger.logError(fnf)
                 fsProvider.notifyLoaded(loadCallback, 2, tile)
             } catch (ioe: IOException) {
+                // A failed read says nothing about the content, so the file is not deleted.
                 Logger.logError(ioe)
                 fsProvider.notifyLoaded(loadCallback, 2, tile)
             } catch (oom: OutOfMemoryError) {
